The live score list inflates a brand-new row for every item each time it is drawn. It ignores the row the list offers back for reuse, and it never tells the list that it uses several row layouts. Scrolling a long fixture list therefore keeps building and discarding rows. The list should recycle rows for each of the four layouts: header, match in progress, and the two other match rows. A recycled row must never show a layout, team logo or other leftover from the item it held before. Which layout each item gets must stay exactly as it is today.

Today getView starts from convertView, but every branch overwrites v with a freshly inflated layout. The row the list offers for reuse is only ever handed back when the item at the position is null. The adapter also leaves getViewTypeCount and getItemViewType at the ArrayAdapter defaults, which describe a single layout. That is why the code cannot simply reuse convertView. With one declared type, the list could hand a header row built from row_item1 to a match item, and the findViewById calls for the match ids would return null. The null checks would then quietly skip every field, and the match would show up as the previous header's row.

So the root of the waste is that the adapter never tells the list how its rows differ. The isSection() value already decides the layout: 0 is row_item1, 1 is row_itemdangda, 2 is row_itemdoibong, and any other value is row_itemdoibongchuada. That gives four layouts. I will declare four view types and map each item to one of them by the same tests getView uses, so both methods can never disagree. The ListView then keeps a separate scrap pool per type and only ever passes back a row built for the same layout.

The mapping follows the branch order exactly: isSection() equal to 0 gives type 0, 1 gives type 1, 2 gives type 2, and everything else gives type 3. For example, an item whose isSection() is 5 goes down the final else branch today and inflates row_itemdoibongchuada. Under the new mapping it gets type 3, so it can only receive a recycled row_itemdoibongchuada row. An item with value 2 gets type 2 and only receives row_itemdoibong rows. I use a plain if chain comparing i.isSection() with == rather than a switch. That is how the file already compares the value, and it does not depend on the exact numeric type isSection() returns.

A null item has no layout. getView returns convertView unchanged for it, as it always has. For that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant the Adapter interface defines for rows the list must not recycle. The adapter inherits it, so no new import is needed. The null-item behaviour of getView itself stays as it is.

Inside getView, each of the four inflate calls becomes conditional: inflate only when v is null, otherwise refill the row that was passed in. Each inflate still uses a null parent, so the existing comment about layout params stays true and the inflated rows look exactly as before. I am deliberately not moving to inflate with the parent and false. That would apply the root's layout params and change how rows are sized, and nothing here asks for that.

I considered a holder object stored in the row tag, so the findViewById lookups could be skipped as well. The lookups are cheap next to inflation, though, and a holder would add a class and tag handling to four branches for little gain. The main cost is inflating the layouts, and the view types alone remove it. The lookups stay as they are and keep their null checks.

Reuse brings one real hazard: state left over from the previous item. I went through every field each branch touches. The header branch always sets the text, and it always calls Var.imageLoader.displayImage with si.getLogo(), so whatever the loader does with that URL replaces the old logo. The team name fields are always set, because both arms of the short-code test call setText. The time is always set. The score is always set, either to GetTyso() or to the fallback "0 - 0" or "? - ?". Typefaces are reapplied every time. None of these can leak.

The logos are different. Each match branch skips the logo entirely when getLogoDoi1() or getLogoDoi2() is the empty string. On a fresh row that just leaves the ImageView empty. On a recycled row it would leave the previous match's crest in place, next to the new team names. So in all three match branches, an empty URL now clears the ImageView with setImageDrawable(null) instead of doing nothing. The test stays "".equals on the URL, so a null URL is still passed to the loader exactly as before; only the empty case changes. The comment in the live branch that explains this literal comparison has to be reworded, because an empty URL is no longer merely skipped.

Here is a concrete case. Row 3 is a type-2 match whose getLogoDoi2() is some crest URL, and it scrolls off. Row 12 is also type 2, but its getLogoDoi2() is "". Today row 12 gets a fresh row_itemdoibong and an empty second logo. Without the clearing, the recycled row would keep row 3's crest. With the new lines, logo2 is cleared and row 12 shows an empty logo, as it does today. If row 12's logo is non-empty, displayImage is called exactly as now.

There is a subtler version of the same problem. An earlier displayImage request may still be loading for the recycled view when the row is cleared. Loaders of this kind probably track the latest request per ImageView, but a cleared view never issues a new request, so that still has to be checked against the loader's behaviour. In the non-empty case the new displayImage call supersedes the old one, which is the common path.

The live branch also starts the blinking animation on img every time. On a recycled type-1 row, startAnimation replaces the running animation with a new one, so nothing piles up. Only type-1 rows ever contain the indicator, and they are only ever reused for type-1 items. So a blinking dot cannot end up on a finished or upcoming match.

The callers construct the adapter with R.layout.row_item1 or R.layout.row_itemdangda as the resource id. The superclass keeps that id, but this getView never uses it, and the constructor and its signature stay untouched, so both callers compile and behave as before. Because the same list still backs getCount and items, a notifyDataSetChanged after items change type just makes the list ask getItemViewType again. The row it then offers will match the new type.

A few comments describe the old behaviour and would become false. The header comment says getView "inflates a fresh row". The comment above v says every branch replaces convertView. The live branch's logo comment talks about skipping. I am rewording those three. The comment in the last branch stays as it is, since its view ids still match the value-2 branch and only the layout file differs.

A test should check several things. getViewTypeCount returns 4. getItemViewType gives 0, 1, 2 and 3 for isSection() values 0, 1, 2 and, say, 7, and IGNORE_ITEM_VIEW_TYPE for a null item. getView returns the very convertView it was given when that view has the matching layout, and inflates only when convertView is null. Calling getView for a match with a logo and then reusing that row for a match with an empty logo leaves the ImageView with no drawable. The score fallbacks "0 - 0" and "? - ?" and the short-code-or-name choice should come out the same on fresh and recycled rows.

@@ -3,8 +3,8 @@
  * layouts from each item's isSection() value. Value 0 is a GiaiDau header with name and logo,
  * value 1 a match in progress with a blinking indicator, and 2 and every other value are match
  * rows on two further layouts. The constructor keeps the list and an inflater. getView reads the
- * item at the position, casts it to the type its code implies, inflates a fresh row and fills
- * fonts, text and images.
+ * item at the position, casts it to the type its code implies, reuses the recycled row of that
+ * layout or inflates one when none is offered, and fills fonts, text and images.
  */
 package com.ralrerio.adapter;
 
@@ -54,11 +54,41 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * One view type per row layout, so the list keeps a separate pool of recycled rows for each
+	 * and never offers a row of one layout to an item of another.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	/**
+	 * Follows the branches of getView: isSection() 0 is the GiaiDau header, 1 a match in
+	 * progress, 2 the row_itemdoibong layout and every other value row_itemdoibongchuada. A null
+	 * item gets IGNORE_ITEM_VIEW_TYPE so its row is never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Interface i = items.get(position);
+		if (i == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (i.isSection() == 0)
+			return 0;
+		else if (i.isSection() == 1)
+			return 1;
+		else if (i.isSection() == 2)
+			return 2;
+		else
+			return 3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Every branch below replaces this with a freshly inflated row, so convertView is handed
-		// back only when the item at the position is null.
+		// The list only offers a convertView built for this item's view type, so each branch
+		// inflates its layout when none is offered and otherwise refills the row it is given.
+		// convertView is still handed back as is when the item at the position is null.
 		View v = convertView;
 		// anh xa
 		Interface i = items.get(position);
@@ -69,7 +99,8 @@
 				GiaiDau si = (GiaiDau) i;
 				// Inflated with a null parent, so the inflater does not apply layout params from
 				// the row's root element.
-				v = vi.inflate(R.layout.row_item1, null);
+				if (v == null)
+					v = vi.inflate(R.layout.row_item1, null);
 				TextView sectionView = (TextView) v
 						.findViewById(R.id.btn_GiaiDau);
 				 sectionView.setTypeface(Var.font1);
@@ -81,7 +112,8 @@
 			} 
 			else if (i.isSection() == 1) {//dang da
 				DoiBongLiveScore ei = (DoiBongLiveScore) i;
-				v = vi.inflate(R.layout.row_itemdangda, null);
+				if (v == null)
+					v = vi.inflate(R.layout.row_itemdangda, null);
 				ImageView logo1dangda	=	(ImageView) v.findViewById(R.id.imgLogoDoi1DangDa);	
 				ImageView logo2dangda	=	(ImageView) v.findViewById(R.id.imgLogoDoi2DangDa);	
 				TextView Doi1 = (TextView) v.findViewById(R.id.tvDoi1DangDa);
@@ -133,20 +165,28 @@
 				    img.startAnimation(anim);	
 				}				
 				
-				// The literal is compared first, so only an empty URL is skipped; a null URL is
-				// not filtered by this check.
-				if (logo1dangda != null && !"".equals(ei.getLogoDoi1())){	
-					 Var.imageLoader.displayImage(ei.getLogoDoi1(), logo1dangda);	
-				}				
-				if (logo2dangda != null && !"".equals(ei.getLogoDoi2())){	
-					 Var.imageLoader.displayImage(ei.getLogoDoi2(), logo2dangda);	
+				// The literal is compared first, so only an empty URL counts as missing; a null URL
+				// still goes to the loader. A missing logo clears the view, since a recycled row may
+				// still show the logo of the match it held before.
+				if (logo1dangda != null) {
+					if (!"".equals(ei.getLogoDoi1()))
+						Var.imageLoader.displayImage(ei.getLogoDoi1(), logo1dangda);
+					else
+						logo1dangda.setImageDrawable(null);
+				}
+				if (logo2dangda != null) {
+					if (!"".equals(ei.getLogoDoi2()))
+						Var.imageLoader.displayImage(ei.getLogoDoi2(), logo2dangda);
+					else
+						logo2dangda.setImageDrawable(null);
 				}										
 			}
 			else if (i.isSection() == 2){
 				// Value 2 uses row_itemdoibong and fills the same fields as the live branch,
 				// without the blinking indicator.
 				DoiBongLiveScore ei = (DoiBongLiveScore) i;
-				v = vi.inflate(R.layout.row_itemdoibong, null);
+				if (v == null)
+					v = vi.inflate(R.layout.row_itemdoibong, null);
 				ImageView logo1	=	(ImageView) v.findViewById(R.id.imgLogoDoi1);	
 				ImageView logo2	=	(ImageView) v.findViewById(R.id.imgLogoDoi2);	
 				TextView Doi1 = (TextView) v.findViewById(R.id.tvDoi1);
@@ -182,19 +222,26 @@
 						TySo.setText("? - ?");
 				}	
 				
-				if (logo1 != null && !"".equals(ei.getLogoDoi1())){	
-					 Var.imageLoader.displayImage(ei.getLogoDoi1(), logo1);	
-				}				
-				if (logo2 != null && !"".equals(ei.getLogoDoi2())){	
-					 Var.imageLoader.displayImage(ei.getLogoDoi2(), logo2);	
-				}								
+				if (logo1 != null) {
+					if (!"".equals(ei.getLogoDoi1()))
+						Var.imageLoader.displayImage(ei.getLogoDoi1(), logo1);
+					else
+						logo1.setImageDrawable(null);
+				}
+				if (logo2 != null) {
+					if (!"".equals(ei.getLogoDoi2()))
+						Var.imageLoader.displayImage(ei.getLogoDoi2(), logo2);
+					else
+						logo2.setImageDrawable(null);
+				}
 			}
 			else
 			{
 				// Any value other than 0, 1 or 2 lands here; the view ids match the value-2
 				// branch, so only the layout file row_itemdoibongchuada differs.
 				DoiBongLiveScore ei = (DoiBongLiveScore) i;
-				v = vi.inflate(R.layout.row_itemdoibongchuada, null);
+				if (v == null)
+					v = vi.inflate(R.layout.row_itemdoibongchuada, null);
 				ImageView logo1	=	(ImageView) v.findViewById(R.id.imgLogoDoi1);	
 				ImageView logo2	=	(ImageView) v.findViewById(R.id.imgLogoDoi2);	
 				TextView Doi1 = (TextView) v.findViewById(R.id.tvDoi1);
@@ -230,12 +277,18 @@
 						TySo.setText("? - ?");
 				}	
 				
-				if (logo1 != null && !"".equals(ei.getLogoDoi1())){	
-					 Var.imageLoader.displayImage(ei.getLogoDoi1(), logo1);	
-				}				
-				if (logo2 != null && !"".equals(ei.getLogoDoi2())){	
-					 Var.imageLoader.displayImage(ei.getLogoDoi2(), logo2);	
-				}			
+				if (logo1 != null) {
+					if (!"".equals(ei.getLogoDoi1()))
+						Var.imageLoader.displayImage(ei.getLogoDoi1(), logo1);
+					else
+						logo1.setImageDrawable(null);
+				}
+				if (logo2 != null) {
+					if (!"".equals(ei.getLogoDoi2()))
+						Var.imageLoader.displayImage(ei.getLogoDoi2(), logo2);
+					else
+						logo2.setImageDrawable(null);
+				}
 				
 			}
 		}
